When a connection log is rebuilt from a Parcel, any slot that holds something other than an Integer or null is quietly turned into a null field. A parcel that is out of step with the writer, with a field written with the wrong type or fields in the wrong order, is therefore accepted as a log whose values look merely "missing". Callers then act on the wrong values without any sign of trouble. Unparceling should fail loudly and name the offending field. Genuine nulls and Integer values must still round-trip exactly as they do now.

Today `writeToParcel` writes the four leading integer fields and `connectCount` with `writeValue`, which puts a type tag before each value, and `sessionId` with `writeString`. The creator reads the same slots back with `readValue` and then runs each result through an `instanceof Integer` check that maps anything else to null. A comment states this on purpose: null, or any unexpected type, becomes a null field instead of throwing `ClassCastException`.

For a true null that is right, because `readValue` returns null for a null tag. For a wrong type it is not. If a slot holds a String, a Long or any other tagged value, the parcel does not match `writeToParcel`. Either someone changed the writer without the reader, or the bytes come from a different writer. Either way the object being built is not the one that was sent. Mapping that to null hides the mismatch behind a value the class already allows, since every field may legally be null. Downstream code cannot tell "the sender had no city" from "the parcel was garbage".

This matters because the creator is used inside binder transactions. The service interface reads a profile with `RealTimeTrafficLog.CREATOR.createFromParcel(data)` before it reads the server list and other arguments. If the log slots are out of step, whatever comes next is probably read from the wrong position too. A log that looks valid but has silent nulls makes that hard to trace. Failing at the first bad slot is far easier to diagnose.

Take a concrete case. Suppose the first slot carries the String "1" instead of the Integer 1, and the rest is written normally with vpsId 11, auto 1, proxyAll 1, sessionId "session" and connectCount 1. Today the result is a log with cityId null and the other five values intact, and nothing signals an error. With the change, reading the cityId slot throws `BadParcelableException` with the message "RealTimeTrafficLog.cityId expected Integer but got java.lang.String". For a parcel written by `writeToParcel` from `RealTimeTrafficLog(1, 11, 1, 1, "session", 1)`, both versions give back an equal log. For one written from six nulls, both give six nulls.

I want one small private static helper in the creator that reads a slot, passes null and Integer through and throws for anything else. It takes the field name for the message. `createFromParcel` then calls it five times, in the same order as now, with `readString` still fifth for `sessionId`, and passes the results straight to the constructor. That removes the five repeated ternaries and keeps the ordering in a single readable block, which matters because the order must match the writer.

Why not simply cast, the way the old comment hints? A bare `(Integer)` cast throws `ClassCastException` with no field name. It is also probably not one of the exception types the binder machinery carries back to the calling process. `BadParcelableException` is the platform's own type for a malformed parcel, it lives in `android.os` next to `Parcel`, and it is probably among the exceptions a binder call forwards to its caller. So it is the natural choice. I also do not want to swap `writeValue` for `writeInt` with presence flags. That would change the wire format other code already produces and consumes, and the task is about the reader's tolerance, not the format.

`sessionId` gets no new check. `readString` has no type tag to compare against, so there is nothing reliable to test, and a misaligned parcel there probably already shows up as an unreadable string or a failure in the following `readValue`. Also, `readValue` itself throws for tags it does not recognise, so the new check only covers tags that decode cleanly into the wrong type. Those are exactly the ones the present code hides.

Several comments must follow the behaviour. The class header should say that a wrong-typed slot is rejected. The field comment should say that the Parcel code keeps null but refuses other types. The `writeToParcel` comment should note that the reader now relies on the type tag to catch a mismatch. The `ClassCastException` comment in the creator goes away, because it describes exactly what no longer happens. The existing note about `int.class.getClassLoader()` moves into the helper, since that is where `readValue` is now called. The import for `BadParcelableException` comes from the package the file already uses.

No caller that passes valid data sees any difference. `ReportHandler` builds an all-null log. The tests construct `RealTimeTrafficLog(1, 11, 1, 1, "session", 1)` and send it through `startVpn`. `VpnServiceCallback` writes with `writeToParcel` and reads with the creator. All of these produce only nulls and Integers in the tagged slots, so they unparcel exactly as before. The constructor, the public fields, `CREATOR` and `newArray` keep their names and signatures. `equals`, `hashCode` and `toString` are untouched.

A test should pin down three things. A round trip of a fully populated log and of an all-null log returns an equal object. A parcel whose first slot is written with `writeValue("1")`, followed by valid data, makes `createFromParcel` throw `BadParcelableException` whose message names `cityId`. The same wrong type placed in the `connectCount` slot names `connectCount`, which shows the field name follows the slot and is not fixed.

@@ -2,11 +2,14 @@
  * Holds one snapshot of connection values (city id, VPS id, two integer flags, a session id and a
  * connect count) that can travel through an Android Parcel. Any field may be null. writeToParcel
  * writes the six fields in a fixed order, and the nested creator reads them back in that same
- * order, so the two must always be changed together. equals and hashCode cover all six fields and
+ * order, so the two must always be changed together. A slot that holds a value of any other type
+ * than the one written is rejected with BadParcelableException rather than read as null, so a
+ * mismatch between writer and reader fails at once. equals and hashCode cover all six fields and
  * treat null safely, so two logs with equal values behave as the same key in hashed collections.
  */
 package app.traffic;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,7 +28,7 @@
 
     /**
      * The fields are boxed Integers, so each can be null for a missing value, and the Parcel code
-     * below keeps that null.
+     * below keeps that null but refuses any other type in an Integer slot.
      */
     public Integer cityId;
     public Integer vpsId;
@@ -117,8 +120,8 @@
     public void writeToParcel(Parcel parcel, int i) {
 
         // writeValue records a type tag before the value, so both null and an Integer survive the
-        // round trip. sessionId uses writeString instead, and it must stay fifth to match the
-        // reader.
+        // round trip, and the reader uses that tag to reject a slot of the wrong type. sessionId
+        // uses writeString instead, and it must stay fifth to match the reader.
         parcel.writeValue(this.cityId);
         parcel.writeValue(this.vpsId);
         parcel.writeValue(this.auto);
@@ -131,24 +134,34 @@
 
         @Override
         public RealTimeTrafficLog createFromParcel(Parcel parcel) {
+            // The reads must follow the writer's field order exactly. A slot that holds anything
+            // other than null or an Integer means the parcel is out of step with writeToParcel,
+            // so it is rejected instead of being read as a missing value.
+            Integer cityId = readNullableInt(parcel, "cityId");
+            Integer vpsId = readNullableInt(parcel, "vpsId");
+            Integer auto = readNullableInt(parcel, "auto");
+            Integer proxyAll = readNullableInt(parcel, "proxyAll");
+            String sessionId = parcel.readString();
+            Integer connectCount = readNullableInt(parcel, "connectCount");
+
+            return new RealTimeTrafficLog(cityId, vpsId, auto, proxyAll, sessionId, connectCount);
+        }
+
+        /**
+         * Reads one slot written by writeValue for an Integer field. Null stays null, an Integer is
+         * returned as is, and any other type throws BadParcelableException naming the field.
+         */
+        private static Integer readNullableInt(Parcel parcel, String field) {
             // int.class.getClassLoader() returns null, which is enough for platform types such as
-            // Integer. The reads must follow the writer's field order exactly.
-            Object cityId = parcel.readValue(int.class.getClassLoader());
-            Object vpsId = parcel.readValue(int.class.getClassLoader());
-            Object auto = parcel.readValue(int.class.getClassLoader());
-            Object proxyAll = parcel.readValue(int.class.getClassLoader());
-            String sessionId = parcel.readString();
-            Object connectCount = parcel.readValue(int.class.getClassLoader());
-
-            // The instanceof checks turn null, or any unexpected type, into a null field instead
-            // of throwing ClassCastException.
-            return new RealTimeTrafficLog(
-                    cityId instanceof Integer ? (Integer) cityId : null,
-                    vpsId instanceof Integer ? (Integer) vpsId : null,
-                    auto instanceof Integer ? (Integer) auto : null,
-                    proxyAll instanceof Integer ? (Integer) proxyAll : null,
-                    sessionId,
-                    connectCount instanceof Integer ? (Integer) connectCount : null);
+            // Integer.
+            Object value = parcel.readValue(int.class.getClassLoader());
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            throw new BadParcelableException("RealTimeTrafficLog." + field + " expected Integer but got " + value.getClass().getName());
         }
 
         @Override
